The key store can tell whether any saved key uses a given service URL, but it cannot say which keys those are. A caller that wants to offer only the keys for one server has to fetch the whole list and filter it itself. The check is also fragile: stored URLs always come back with a trailing slash, so asking about the same address without one answers "no". Add a public lookup that returns the saved users for a service URL and ignores a missing trailing slash, and make the existing URL check give the same answer.

The key records are stored one per kid in the "sdk_dss" preferences, with the "userList" string set acting as the index. getKeysList, existName and existUrl each walk that index on their own. Each one calls getStringSet, loads each kid it reaches through loadKeys, skips a kid whose record is missing, and then looks at one property or, in getKeysList, builds a DssUser from the record.

existUrl is the only URL-based query. It answers a yes/no question, and it compares keys.getServiceUrl() to the argument with a plain equals. The override of getServiceUrl appends "/" whenever the stored value lacks one, so the left-hand side of that comparison always ends in a slash. Suppose a key is saved with a service URL u that has no trailing slash, and the caller passes u exactly as it was given at registration. getServiceUrl returns u + "/", equals fails, and existUrl returns false. The caller must know the internal normalisation to get a true. Passing u + "/" works today. Passing u does not.

The missing piece is a query that returns the matching users, not just a boolean. It should match URLs the same way getServiceUrl presents them. Then existUrl can simply ask whether that result is empty, and both answers agree.

First I pull the trailing-slash rule out of getServiceUrl into a small static helper, normalizeUrl. The override then returns normalizeUrl(super.getServiceUrl()). That is the same expression as before, so a null base URL still throws from endsWith exactly as it does now. I leave that alone on purpose. The lookup applies the same helper to the caller's argument, so a stored URL and a query URL are normalised by one piece of code. The comment that ties the rule to KInitSession moves onto the helper, where it stays true.

Second, I add a private loadAllKeys that does the index walk once. It reads the string set, loads each kid, drops the nulls, and returns a List<Keys> in the set's iteration order. getKeysList, existName and the new lookup all go through it. The "listed kid whose record is missing is skipped" note moves there too, because that is now the only place the skip happens. getKeysList becomes a loop that adds keys.getDssUser() for each loaded record. I compared the two constructor calls argument by argument: kid, uid, getAlias(), getState(), profile, notBefore, notAfter, getServiceUrl(), getKeyName(), isStrong. They are identical, so the list contents do not change. existName keeps its null check on the name and its early return. Only the loop source changes, so its comment about scanning the index linearly and parsing every record still holds.

Third, the new public getKeysListForUrl(Context, String) normalises the argument, walks loadAllKeys, and collects getDssUser() for every record whose getServiceUrl() equals the normalised value. A null url returns an empty list straight away, which matches what existUrl does today: serviceUrl.equals(null) is false for every record, so a null query never matched anything. I keep the serviceUrl != null test from existUrl. It mirrors the old code, and it costs nothing.

existUrl then collapses to !getKeysListForUrl(context, url).isEmpty(). This is the one change existing callers can notice. A query without the trailing slash now returns true where it returned false. The task asks for exactly that difference. Queries that end in a slash, null queries, and queries that match nothing give the same results as before.

I considered a different approach: making existUrl strip the slash from both sides instead of adding one. That would introduce a second normalisation rule that differs from the one getServiceUrl already publishes, and callers read getServiceUrl through DssUser. Adding the slash keeps the stored and reported forms the same.

I also considered overloading getKeysList with a String parameter. The overload would read naturally, but a separate name makes it obvious at the call site that the list is filtered. It also avoids ambiguity if someone later passes a null literal.

I am deliberately not doing broader URL canonicalisation: case folding of the host, default ports, query strings. Only the trailing slash is already treated as insignificant by this class. Going further would make the lookup disagree with what the rest of the SDK probably sends to the server. A caller who passes "u//" still gets no match, because normalizeUrl only adds a slash and never removes one. That is the same as today.

The preference index and the JSON records are only read here, never written, so nothing that saved data depends on changes. saveKeys, deleteKeys and clearMissingData still maintain "userList" as before. loadAllKeys copies nothing into the set it reads, so it does not risk mutating the instance that getStringSet returns. That instance is only iterated, as the old loops did.

I also mend the header comment at the top of the class. It now says the lookups also include fetching the keys saved for one service URL, so the overview does not undersell what the store offers.

A test should pin down several things. First, save two keys whose service URLs differ only by a trailing slash, say u and u + "/", and check that getKeysListForUrl with either u or u + "/" returns both. Second, check that existUrl(context, u) is now true. Third, check that a URL nobody uses gives an empty list and false. Fourth, check that a null url gives an empty list. Fifth, delete one key and check that the lookup shrinks to one user. Sixth, call clearMissingData for a kid and check that its record, although still stored, no longer shows up, because the walk is driven by the index. It is also worth asserting that getKeysList(context).size() stays what the existing tests expect, as a guard on the refactor.

@@ -2,7 +2,8 @@
  * Stores one key record per kid as JSON in the "sdk_dss" preferences, together with a string set
  * under "userList" that lists the saved kids. getKeysFromDevice builds a record by decrypting a
  * device's blobs with a transport handle. saveKeys and deleteKeys keep the record and the index in
- * step, and the lookup helpers walk the index and load each record. The record also counts failed
+ * step, and the lookup helpers walk the index and load each record, including a lookup of the keys
+ * saved for one service URL. The record also counts failed
  * password and biometric attempts and blocks further password tries for a while.
  */
 package com.ixtator.sdk.auth.keysUtils;
@@ -153,20 +154,45 @@
     }
 
     public static List<DssUser> getKeysList(Context context) {
+        List<DssUser> users = new ArrayList<>();
+        for (Keys keys : loadAllKeys(context)) {
+            users.add(keys.getDssUser());
+        }
+        return users;
+    }
+
+    /**
+     * Returns the users whose service URL matches url. A missing trailing slash on either side is
+     * ignored, the same way getServiceUrl adds one. A null url gives an empty list.
+     */
+    public static List<DssUser> getKeysListForUrl(Context context, String url) {
+        List<DssUser> users = new ArrayList<>();
+        if (url == null) return users;
+        String wanted = normalizeUrl(url);
+        for (Keys keys : loadAllKeys(context)) {
+            String serviceUrl = keys.getServiceUrl();
+            if (serviceUrl != null && serviceUrl.equals(wanted)) {
+                users.add(keys.getDssUser());
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Loads every record listed in the index, in the index's iteration order.
+     */
+    private static List<Keys> loadAllKeys(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("sdk_dss", Context.MODE_PRIVATE);
         Set<String> keysSet = preferences.getStringSet(LIST_OF_USERS, new HashSet<>());
-        List<DssUser> users = new ArrayList<>();
+        List<Keys> result = new ArrayList<>();
         // A listed kid whose record is missing is skipped.
         for (String kid : keysSet) {
             Keys keys = loadKeys(context, kid);
             if (keys != null) {
-                DssUser user = new DssUser(keys.kid, keys.uid, keys.getAlias(), keys.getState(),
-                        keys.profile, keys.notBefore, keys.notAfter,
-                        keys.getServiceUrl(), keys.getKeyName(), keys.isStrong);
-                users.add(user);
+                result.add(keys);
             }
         }
-        return users;
+        return result;
     }
 
     public DssUser getDssUser() {
@@ -209,29 +235,19 @@
      * Scans the index linearly, loading and parsing every record.
      */
     public static boolean existName(Context context, String keyName) {
-        SharedPreferences preferences = context.getSharedPreferences("sdk_dss", Context.MODE_PRIVATE);
-        Set<String> keysSet = preferences.getStringSet(LIST_OF_USERS, new HashSet<>());
-        for (String kid : keysSet) {
-            Keys keys = loadKeys(context, kid);
-            if (keys != null) {
-                String name = keys.getKeyName();
-                if (name != null && name.equals(keyName)) return true;
-            }
+        for (Keys keys : loadAllKeys(context)) {
+            String name = keys.getKeyName();
+            if (name != null && name.equals(keyName)) return true;
         }
         return false;
     }
 
+    /**
+     * Reports whether any saved key uses url as its service URL; a missing trailing slash on
+     * either side is ignored.
+     */
     public static boolean existUrl(Context context, String url) {
-        SharedPreferences preferences = context.getSharedPreferences("sdk_dss", Context.MODE_PRIVATE);
-        Set<String> keysSet = preferences.getStringSet(LIST_OF_USERS, new HashSet<>());
-        for (String kid : keysSet) {
-            Keys keys = loadKeys(context, kid);
-            if (keys != null) {
-                String serviceUrl = keys.getServiceUrl();
-                if (serviceUrl != null && serviceUrl.equals(url)) return true;
-            }
-        }
-        return false;
+        return !getKeysListForUrl(context, url).isEmpty();
     }
 
     boolean setSeed(Verification verification) {
@@ -326,9 +342,14 @@
 
     @Override
     public String getServiceUrl() {
-        String serviceUrl = super.getServiceUrl();
-        // Adds a missing trailing slash, like KInitSession.
-        return serviceUrl.endsWith("/") ? serviceUrl : serviceUrl + "/";
+        return normalizeUrl(super.getServiceUrl());
+    }
+
+    /**
+     * Adds a missing trailing slash, like KInitSession.
+     */
+    static String normalizeUrl(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     boolean isExpired() {
